Callers of the server-adjusted clock cannot tell whether the time they get has been corrected. Before any valid server timestamp arrives, it silently equals the device clock, and a correction made long ago looks the same as a fresh one. Let callers find out how long ago the time was last synchronised, with a clear answer for "never in this process". The time values themselves must not change.

The only state kept about synchronisation is offsetMillis. It starts at 0, and setServerTime overwrites it with the stamp minus the local clock. Its own comment says that serverTime equals local time until a valid timestamp arrives, so an uncorrected value is handed out without any sign of it. SignedPayloadBuilder puts serverTime into its payload as a string, and code like that has no means today of knowing whether the number is the server's view or just the device's.

The offset cannot answer the question by itself. Take a stamp of 1,000,500 while the local clock shows 1,000,000: the offset becomes 500, and a caller might guess that a sync took place. With a stamp of 1,000,000 at that same local time the offset is 0, exactly what it is before any sync. Treating 0 as "not synced" would therefore be wrong for an accurate device, and an offset of 500 does not say whether it was worked out a second or a day ago. A separate record is needed, made at the moment the offset is set.

I prefer an age over a plain yes/no flag, because it covers both needs: a caller can check for "never" and can also pick its own limit for staleness. The age has to come from SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock is the very thing under suspicion here, and if the user moves it after a sync, an age based on it would jump or go negative. System.nanoTime would save an import, but on Android it can stand still in deep sleep, so it would understate the age. In the first example, if elapsed time is 60,000 at the sync and 65,000 at the query, the answer is 5,000 whatever happens to the wall clock in between. Before any sync the answer is -1, published as the constant NOT_SYNCED so that nobody has to hard-code it.

Responses probably arrive on another thread than some of the readers. I make the new field volatile and write it after offsetMillis, so a thread that sees a sync recorded also sees an offset at least as recent. The query copies the field before it reads the clock; the other order could let a sync slip in between and produce a small negative age. The offset calculation stays as it is, so no caller gets a different time.

A test should pin down NOT_SYNCED in a fresh process, a non-negative age that grows after a valid stamp, a restart of the age after a second stamp, and a stamp equal to the local clock still counting as synced. Moving the wall clock must leave the age alone. Since setServerTime is private, such a test has to go through a fetch, and it probably needs a controllable SystemClock.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +31,17 @@
      * serverTime equals local time before then.
      */
     private static long offsetMillis;
+
+    /**
+     * Returned by millisSinceSync while no valid server timestamp has arrived in this process.
+     */
+    public static final long NOT_SYNCED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime at the last sync, or NOT_SYNCED. Volatile and written after
+     * offsetMillis, so a thread that sees a sync here also sees the offset that came with it.
+     */
+    private static volatile long syncedAtElapsed = NOT_SYNCED;
 
     public interface ConfigCallback {
         static long timeout(double value) {
@@ -121,10 +133,24 @@
         fetchConfig(adCallback);
     }
 
+    /**
+     * 距离上次成功同步服务器时间的毫秒数，本进程尚未同步过则返回 NOT_SYNCED
+     */
+    public static long millisSinceSync() {
+        // Copied before the clock is read, so a sync in between cannot make the age negative.
+        long syncedAt = syncedAtElapsed;
+        if (syncedAt == NOT_SYNCED) {
+            return NOT_SYNCED;
+        }
+        return SystemClock.elapsedRealtime() - syncedAt;
+    }
+
     private static void setServerTime(long stamp) {
         // For a server stamp of 1,000,500 read when the local clock shows 1,000,000, the offset is
         // 500; any delay before this line lowers the offset by that amount.
         offsetMillis = stamp - System.currentTimeMillis();
+        // Elapsed time keeps running in deep sleep and ignores changes to the wall clock.
+        syncedAtElapsed = SystemClock.elapsedRealtime();
         log("", true);
     }
 
